Multi-station settings can be assembled in one chain, except for the bomb mode. Anyone who wants a station with a bomb mode has to build the settings first and then remember a separate call on the finished object. Until that call the bomb mode is null, and code that reads the capture time from it fails. Let the bomb mode be supplied together with the other values while the settings are being assembled. It stays optional: settings made without one still have null, and setting or replacing it afterwards must keep working as today.

The nested Builder gathers the values for a multi-station accessory and the private constructor takes them over field by field. Bomb mode is the exception. The comment above the constructor says so plainly: Builder has no such field, so bombMode starts null. The setter on the finished object is documented as the only way to fill it. The other two mode objects next to it, commandsOnColorMode and radiationMode, are both collected by the Builder, so nothing in the shape of the class calls for this one to be treated differently.

The cost is a two-step construction that is easy to get half right. A caller chains everything it knows, calls build, and holds an object that looks complete but has no bomb mode. The settings dialog reads getCaptureTime straight off getBombMode(), so an instance whose second step was forgotten fails there with a NullPointerException, some distance from where the omission happened.

Take a concrete case. Someone configures a radiation time of 10 and has an MSBombMode whose capture time is 30. Today the chain can carry the 10 but has no place for the bomb mode, so after build getRadiationTime() gives 10 while getBombMode() gives null, and asking it for the capture time throws. With a setBombMode on the Builder, the same chain carries both, getBombMode() returns the very object passed in, and its capture time reads 30. If the chain never mentions a bomb mode, getBombMode() gives null before and after.

I want the smallest thing that closes the gap: a Builder field, a chained setter that returns this like its neighbours, and one more assignment in the constructor. The name setBombMode matches both the setter on the settings object and the way setRadiationMode is already named on the Builder. I could have build() call the setter on the finished instance instead, but the constructor is where every other builder value is taken over, and splitting that job between two places would only hide the exception in a new spot.

I also considered giving bomb mode a default so that it is never null. I decide against it. A default would need invented values for things such as the capture time, and null currently tells a caller that no bomb mode was configured. Changing that would alter what existing code gets from a builder that says nothing about bombs. So the value stays optional, and I put a short comment on getBombMode() saying that null is possible and has to be checked before reading from the result.

One consequence deserves a sentence in the Builder's comment. build may be called repeatedly, and the constructor copies references, not contents. Two settings built from one Builder therefore hold the same MSBombMode object. If that class is mutable, which I have not confirmed, a change made through one instance shows up in the other. Giving one of them a different object through its setter separates them. The mode references already collected are copied in the same way, so I document this and do not introduce copying for a single field.

The setter on MSSettings keeps its signature and its effect. The accessories tab calls it on an existing settings object, and that must go on overwriting whatever is there, including a value that came from the Builder. Its comment, the constructor's comment and the overview at the top all claim that bomb mode cannot be collected during building, so all three have to be corrected. MSSettings itself gains no field, because bombMode is already there for the setter to assign, so I expect no effect on how the object is saved.

A test should pin down four things: a built instance returns the same bomb mode object that was passed in, one built without it returns null, the setter replaces a value that came from the Builder, and replacing it on one of two instances from the same Builder leaves the other alone. A serialization round trip of settings built with a bomb mode is a sensible extra, provided MSBombMode is serializable, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings for a multi-station accessory: mode, target team, timing, health, life,
  * radiation, ammo, IR strength and volume values. Instances are made through the nested Builder,
- * which hands its collected values to the private constructor. Bomb mode is not collected there
- * and can only be set afterwards through its setter. Values leave the object through getters,
+ * which hands its collected values to the private constructor. Bomb mode is optional there and
+ * can also be set or replaced afterwards through its setter. Values leave the object through getters,
  * through Gson using the @Expose/@SerializedName fields, and through Java serialization via the
  * custom writeObject/readObject pair, which must keep the same field order.
  */
@@ -136,13 +136,17 @@
         this.radiationTime = radiationTime;
     }
 
+    /**
+     * Null when no bomb mode has been given, neither through the Builder nor through the setter,
+     * so check the result before reading from it.
+     */
     public MSBombMode getBombMode() {
         return bombMode;
     }
 
     /**
-     * The only way to give bombMode a value; a freshly built instance has it null until this is
-     * called.
+     * Sets or replaces the bomb mode after construction, including one that came from
+     * Builder.setBombMode. A freshly built instance has it null if the Builder was given none.
      */
     public void setBombMode(MSBombMode bombMode) {
         this.bombMode = bombMode;
@@ -168,12 +172,15 @@
      * Collects values with chained setters, each returning this. Unset ints stay 0 and unset
      * references stay null, except the mode, which defaults to RESURRECTION. build can be called
      * repeatedly, and each call makes a separate MSSettings from the builder's current values.
+     * Only references are copied, so settings built from one builder share the same MSBombMode
+     * object until one of them is given another through MSSettings.setBombMode.
      */
     public static final class Builder {
         private MSMode mMSMode;
         private TeamUP mTeam;
         private MSGiveCommandsOnColorMode commandsOnColorMode;
         private MSRadiationMode radiationMode;
+        private MSBombMode bombMode;
         private int radiationTime;
         private int mInactivityPeriod;
         private int mIntervalBetweenActions;
@@ -210,6 +217,15 @@
             return this;
         }
 
+        /**
+         * Optional. Without this call the built settings have no bomb mode and getBombMode
+         * returns null until MSSettings.setBombMode is used.
+         */
+        public Builder setBombMode(MSBombMode val) {
+            bombMode = val;
+            return this;
+        }
+
         public Builder setTargetTeam(TeamUP val) {
             mTeam = val;
             return this;
@@ -271,14 +287,14 @@
     }
 
     /**
-     * Copies the builder field by field. bombMode is not copied because Builder has no such field,
-     * so it starts null.
+     * Copies the builder field by field. bombMode starts null when the builder was not given one.
      */
     private MSSettings(Builder builder) {
         mMSMode = builder.mMSMode;
         mTeam = builder.mTeam;
         commandsOnColorMode = builder.commandsOnColorMode;
         radiationMode = builder.radiationMode;
+        bombMode = builder.bombMode;
         radiationTime = builder.radiationTime;
         mInactivityPeriod = builder.mInactivityPeriod;
         mIntervalBetweenActions = builder.mIntervalBetweenActions;
